The coupon list can end up wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can replace the freshly loaded first page, a refresh reply can be appended to the old list, and after a failed refresh the next load-more appends the first page again. The list should always show consecutive pages from the latest refresh, and scrolling should continue from what is on screen. The footer must not stay loading, and the spinner should run until the refresh itself ends. This matters because the list refreshes on every resume.

The reply callbacks in `loadCoupons` decide what to do with a page by reading the `refreshing` field when the reply arrives. That field describes whichever of `onRefresh` or `onLoadMoreRequested` ran last, not the request that produced the reply. With one request at a time the two agree. Once two are in flight, one of the replies is judged by the wrong label. This is easy to reach, because resuming the screen calls `onRefresh` and nothing holds back a load-more while that request is pending.

Take a list holding the first page with `nextId` at 20. The user reaches the end, so a request for cursor 20 goes out, and then pulls to refresh, which sets `refreshing` to true and sends cursor 0. If the refresh reply lands first, the list becomes the first page. Then the load-more reply lands, still sees `refreshing` as true, and goes through `setNewData`. The screen now shows only the second page, and the cursor moves on to that page's next id, say 40. The first page is gone until another refresh.

The opposite order fails too. While a refresh is in flight, `nextId` is already 0. A load-more at that moment sets `refreshing` to false and asks for cursor 0 as well. Both replies are then appended to the old list, so the first page appears twice more below what was already there, and the refresh has refreshed nothing.

The third fault needs no overlap. `onRefresh` sets `nextId` to 0 before anything has come back. If the request fails, the list keeps its old pages but the cursor has forgotten them. With two pages on screen and a cursor of 40, a failed refresh leaves 0, and the next load-more appends the first page beneath the second. The cursor should describe the pages displayed, so it should move only when a page is accepted. Passing 0 straight to `loadCoupons` still starts a refresh at the beginning and leaves the field at 40 if the request fails.

For the overlaps, I want each request to know whether it is still the current one. I give every call to `loadCoupons` a number and keep the latest in a field; a reply whose number is no longer the latest is ignored in `onNext`. In the first example the refresh takes a higher number than the load-more for cursor 20, so the late page is dropped, the list stays on the first page, and the cursor stays where the refresh put it.

Capturing the refresh flag per request would be a smaller step, but it is not enough. The late load-more would then be appended rather than replace the list, yet it would still be a page requested from a cursor belonging to the previous list, and it would still overwrite `nextId`. Unsubscribing the older `Subscriber` is another candidate. It depends on how `HttpMethods` attaches the subscriber, which would have to be checked, whereas comparing a number on arrival depends only on this class.

A load-more that comes in during a refresh should not be sent at all. Its cursor belongs to a list that is probably about to be replaced, and sending it would take over the latest number and discard the refresh. So `onLoadMoreRequested` only calls `loadCoupons` when no refresh is running. With that rule, `refreshing` is reliable for any reply that passes the number check: if it is true, the current request is the refresh. The branch between `setNewData` and `addData` can therefore stay as it is.

Holding back or dropping a load-more creates an obligation to the adapter, which probably keeps its footer in the loading state until told otherwise. A successful refresh settles that through the existing `loadMoreComplete` call. A failed refresh today says nothing to the adapter, which would leave the footer spinning with no request behind it. I therefore remember that the adapter is waiting, and if the current request ends without a usable page I call `loadMoreFail`. A refresh that fails with no load-more waiting still leaves the footer alone, as now.

The cost is that a load-more overtaken by a refresh is lost even when the refresh then fails. I accept that: the footer shows the failure, and a retry asks from the untouched cursor, so in the example it asks for 20 again. Keeping the old reply for later would mean buffering pages to cover a rare case.

The spinner has the same ownership problem. Both `onCompleted` and `onError` stop it unconditionally, so an old load-more ending makes a running refresh look finished. Ending a request now goes through one helper that clears the refresh state only for the latest number and stops the spinner only when no refresh is running. It never turns the spinner on, so the refresh on resume does not start showing one.

One ordering detail needs care. `onNext` comes before `onCompleted`, and the adapter may ask for another page in between. If `refreshing` were cleared only on completion, that request would be held back and then marked failed for no reason. So an accepted page clears both the refresh state and the waiting state at once. If a new load-more starts before the older completion arrives, the helper sees an outdated number, leaves the new request alone, and still stops the spinner because no refresh is running.

A test should drive the subscribers by hand and control the order of replies. It should pin down that a load-more reply arriving after a newer refresh changes neither list nor cursor, that a load-more during a refresh sends nothing and the refresh reply replaces the list, and that after a failed refresh the next request uses the old cursor, 40 in the example. It should also check that a waiting load-more is marked failed when the refresh returns an error or an unsuccessful reply, and that an outdated completion does not stop the spinner of a running refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that pages through the server with a cursor,
  * and opens a red-packet share from a header layout. Refresh, which also runs on every resume, and
- * load-more both call loadCoupons. The shared refreshing flag tells the reply callbacks whether to
- * replace or append the adapter's data, and whether a failure marks load-more failed. nextId
- * carries the cursor between calls: refresh resets it to 0, and each successful page stores the
- * server's next_id.
+ * load-more both call loadCoupons. Every request gets a number, and only the reply to the latest
+ * one may touch the list. The refreshing flag tells that reply whether to replace or append the
+ * adapter's data. A refresh overtakes a running load-more, and no load-more is sent during a
+ * refresh. nextId carries the cursor that follows the pages on screen: each successful page stores
+ * the server's next_id, and a failed request leaves it alone.
  */
 package com.qualavan.wawaji.controller;
 
@@ -63,9 +64,18 @@
      */
     private static int pageSize = 20;
     /**
-     * True while the request in flight came from onRefresh, false when it came from load-more.
+     * True from onRefresh until the latest refresh has delivered its page or ended.
      */
     private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even one that was held back or
+     * overtaken by a refresh.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of the most recent request; replies to requests with a lower number are outdated.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Starts empty, so the list stays blank until the first successful reply.
@@ -123,31 +133,48 @@
         onRefresh();
     }
 
+    /**
+     * Ends a request that brings no further page. Only the latest request may end the refresh or
+     * mark a waiting load-more failed; the spinner keeps running while a newer refresh is in flight.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == latestRequestId) {
+            refreshing = false;
+            if (loadMorePending) {
+                loadMorePending = false;
+                couponsAdapter.loadMoreFail();
+            }
+        }
+        if (!refreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadCoupons(int nextId) {
+        final int requestId = ++latestRequestId;
         // The "0|3" filter and the cursor are sent with a page size of 20, and the result arrives
         // on the Subscriber below.
         HttpMethods.getInstance().getUserCoupons("0|3", nextId, pageSize, new Subscriber<UserCouponsBean>() {
 
             @Override
             public void onCompleted() {
-                // Stops the pull-to-refresh spinner once the stream ends normally.
-                refreshLayout.setRefreshing(false);
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.setRefreshing(false);
-                // A failed refresh only stops the spinner; a failed load-more is marked failed so
-                // the adapter can offer a retry.
-                if (!refreshing) {
-                    couponsAdapter.loadMoreFail();
-                }
+                // A waiting load-more is marked failed so the adapter can offer a retry.
+                finishRequest(requestId);
             }
 
             @Override
             public void onNext(UserCouponsBean userCoupousBean) {
-                // A null or failed reply changes neither the list nor the cursor; a load-more is
-                // marked failed, so its retry asks for the same page again.
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null or failed reply changes neither the list nor the cursor; a waiting
+                // load-more is marked failed, so its retry asks for the same page again.
                 if (userCoupousBean != null && userCoupousBean.isSucceed()) {
                     if (refreshing) {
                         // A refresh replaces the adapter's data with this page; a load-more
@@ -156,6 +183,9 @@
                     } else {
                         couponsAdapter.addData(userCoupousBean.getData().getCoupons());
                     }
+                    // The page is in place, so a load-more asked for from here on may be sent.
+                    refreshing = false;
+                    loadMorePending = false;
                     // Clears the loading state before the code below decides whether more pages
                     // exist.
                     couponsAdapter.loadMoreComplete();
@@ -168,8 +198,8 @@
                         SettingCoupousActivity.this.nextId = userCoupousBean.getData().getPage()
                                 .getNext_id();
                     }
-                } else if (!refreshing) {
-                    couponsAdapter.loadMoreFail();
+                } else {
+                    finishRequest(requestId);
                 }
             }
         });
@@ -178,18 +208,19 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        // Resetting the cursor before loading makes every refresh start from the first page, even
-        // after several load-mores.
-        nextId = 0;
-        loadCoupons(nextId);
+        // Every refresh asks for the first page, but nextId keeps matching the pages on screen
+        // until the new page has arrived.
+        loadCoupons(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Clears the flag so the reply is appended, and requests from the cursor stored by the
-        // last successful page.
-        refreshing = false;
-        loadCoupons(nextId);
+        loadMorePending = true;
+        // During a refresh nothing is sent, as the list is about to be replaced; the end of the
+        // refresh settles the waiting load-more.
+        if (!refreshing) {
+            loadCoupons(nextId);
+        }
     }
 
     @OnClick(R.id.red_packet_layout)
